Pausing playback of a recorded clip loses the listener's place. Pressing the button during playback, or leaving the screen, makes the counter jump to the full clip length, and the next press plays the clip from the beginning. Someone checking a longer take before saving has to hear it all again after each interruption.

We want playback to hold its place: the counter shows where the clip was paused, and the next press continues from there with the counter in step. A clip that has finished still replays from the start, and deleting a clip forgets the position.

The method behind the button during playback is called pauseVoice, but it does not pause. It calls stop on the MediaPlayer, sets mTimerValue to mVoiceDuration and puts the play icon back. The comment beside it says this is deliberate: the next play goes through reset and prepare and starts at the beginning. The screen therefore treats an interrupted clip exactly like a finished one, and the place the listener had reached is lost.

Take a 3500 ms clip interrupted 2300 ms in. Under the present lines the counter jumps to 3500, which prints as 00:00:03, and the next press runs reset, setDataSource, prepare and start, with mTimerValue at -1000 so that the first tick shows 00:00:00. The listener hears the first 2.3 seconds again. With the new behaviour the counter shows 00:00:02 while paused, and the next press carries on from 2300 ms.

MediaPlayer already supports this: pause keeps it prepared, and start from the paused state continues at the current position. What the view model lacks is a way to tell a paused clip from a finished one, because both show ic_play. I could add a third icon state, but the button decides by icon id and the layout shows that same drawable, so a new state would spread further than it needs to. A single remembered position, mPausedPosition, is enough: zero means start from the beginning, anything above zero means continue.

I also consider keeping stop and calling seekTo after a fresh prepare. It would work, but it reopens the file for no gain and may land slightly away from the requested position. Pausing the live player is simpler and more exact. The one case where the live player is gone is after onDestroy, which sets the field to null. There I set the local position to zero, so a newly built player always takes the full path through setDataSource and prepare.

The remembered position should be consumed as soon as playVoice begins, before anything can throw. If start fails on the resume path, the existing catch block shows the stopped state, and the next press finds zero and does a clean reset and prepare. The same early clearing covers the natural end of a clip: nothing has to be cleaned up when playback runs out, because the position is already zero while the clip plays.

The counter needs more care than the sound. The clock moves in whole seconds, and the comment in playVoice explains that the immediate tick adds 1000 first, which is why a fresh start uses -1000. Reusing that start for a resumed clip would bump the display at the moment of the press. Instead I set mTimerValue to the whole second already reached and delay the next tick by what is left of that second. For 2300 ms that means 2000 on the counter and a tick 700 ms later, which takes it to 3000 just as the sound gets there. A position of exactly 2000 waits the full 1000 ms.

I keep the fresh start as it is, with -1000 and an immediate message, rather than folding both cases into one formula. A single formula would show the same zero for ordinary clips, but it would push the first tick a second later, and how the clock ends a very short clip probably depends on that first tick. That is a risk with no benefit here, so the two starts sit side by side in one small helper.

The queued tick now matters as well. Today pauseVoice leaves it in the queue, which is harmless because it finds the play icon and ends, and a new play sends its own tick at once. With a delayed tick on resume, a quick pause and press could leave the old message waiting, and it would fire early and put the counter ahead of the sound. So pauseVoice has to clear the handler. I do that after the player calls, so that if pause throws, the clock keeps running alongside the icon that still says playing.

There is a window in which the sound has ended but the clock has not yet caught up, so the icon still says pause while isPlaying is false. In the 3500 ms clip that is the stretch after 3.5 seconds until the next whole-second tick. Pressing there should count as finished: the counter goes to mVoiceDuration, the position stays zero and the next press replays from the start. That is what happens today, and the else branch keeps it.

Two other paths touch this state. Leaving the screen goes through pauseVoice in onPause, so an interrupted clip now keeps its place when the user comes back, which is wanted. Deleting also calls pauseVoice first and then resetStatus; without a reset there, an old position could be carried into the next take and resume the wrong sound. Clearing it in resetStatus ties it to the idle screen, where no clip exists. A deleted clip may stay loaded in the paused player until the next play resets it, much as a stopped player keeps it now.

Outwardly, the public fields and commands stay as they are. The generated layout binding reads timerText, voiceImg and voiceOnClick, and a test compares timerText with 00:00:00, which resetStatus still produces. The description keeps the existing work_voice_stop text while paused, since a separate wording would need a new string resource. Several comments describe playback as stopped, and those have to say paused so they do not mislead.

A test should pause a 3500 ms clip at 2300 ms and check that the counter reads 00:00:02, that the next press does not prepare the player again, and that the counter reaches 00:00:03 after 700 ms rather than at once. It should also cover a quick pause and resume, a press after the sound has ended, and delete followed by a new recording that plays from zero.

@@ -1,6 +1,7 @@
 /*
  * Drives a one-clip voice recorder screen where one button cycles through four steps: start
- * recording, stop recording, play and stop playback. Delete and save then act on the finished
+ * recording, stop recording, play and pause playback. A paused clip continues from where it was
+ * left, a finished one plays from the beginning. Delete and save then act on the finished
  * clip. The step the button takes is read from the icon id last set through updateVoiceImg
  * together with the boolean in voiceEvent, so those two values form the screen state. A single
  * Handler acts as a one-second clock that either measures elapsed recording time or advances the
@@ -58,10 +59,15 @@
      */
     private long mTimerValue,mVoiceDuration;
     /**
-     * Last icon passed to updateVoiceImg: ic_pause means playing, ic_play means a clip is stopped
-     * and ready, and anything else means idle or recording.
+     * Last icon passed to updateVoiceImg: ic_pause means playing, ic_play means a clip is paused
+     * or finished and ready, and anything else means idle or recording.
      */
     private int mVoiceBtnResId;
+    /**
+     * Playback position in milliseconds at which the clip was paused; 0 means the next play starts
+     * from the beginning.
+     */
+    private int mPausedPosition;
     private SimpleDateFormat mDateFormat;
     private VoiceRecorder mVoiceRecorder;
     /**
@@ -158,8 +164,8 @@
     public BindingCommand deleteOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Stops playback if it is running, then returns to idle with the clip forgotten, so
-            // the next button press records again.
+            // Pauses playback if it is running, then returns to idle with the clip and its paused
+            // position forgotten, so the next button press records again.
             if (mVoiceBtnResId == R.drawable.ic_pause) pauseVoice();
             deleteVisible.set(false);
             saveVisible.set(false);
@@ -198,29 +204,35 @@
     private void resetStatus() {
         updateVoiceImg(R.drawable.ic_voice2);
         descText.set(getApplication().getString(R.string.work_voice_prepare));
+        // Idle has no clip, so a position left from the last one must not reach the next take.
+        mPausedPosition = 0;
         mTimerValue = 0;
         updateTimerText();
     }
 
     private void playVoice() {
+        // Taken and cleared up front, so after a failure or a normal end the next play starts from
+        // the beginning.
+        int position = mPausedPosition;
+        mPausedPosition = 0;
         try {
             // Created on first play and reused after that; onDestroy releases it and sets the
-            // field back to null.
+            // field back to null. A new player holds no paused clip to continue.
             if (null == mediaPlayer) {
                 mediaPlayer = new MediaPlayer();
-            }
-            // reset returns a reused player to its idle state so a new data source can be set;
-            // prepare is synchronous, so start can follow directly.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(mVoiceFilePath);
-            mediaPlayer.prepare();
+                position = 0;
+            }
+            if (position == 0) {
+                // reset returns a reused player to its idle state so a new data source can be set;
+                // prepare is synchronous, so start can follow directly.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(mVoiceFilePath);
+                mediaPlayer.prepare();
+            }
             mediaPlayer.start();
             descText.set(getApplication().getString(R.string.work_voice_play));
-            // Starts one second below zero because the immediate tick adds 1000 first, so the
-            // display begins at 00:00:00.
-            mTimerValue = -1000;
             updateVoiceImg(R.drawable.ic_pause);
-            mTimerHandler.sendEmptyMessage(0);
+            startPlaybackClock(position);
         } catch (Exception e) {
             e.printStackTrace();
             updateVoiceImg(R.drawable.ic_play);
@@ -234,14 +246,40 @@
         }
     }
 
+    /**
+     * Starts the playback counter in step with the sound, from the beginning or from a paused
+     * position.
+     */
+    private void startPlaybackClock(int position) {
+        if (position == 0) {
+            // Starts one second below zero because the immediate tick adds 1000 first, so the
+            // display begins at 00:00:00.
+            mTimerValue = -1000;
+            mTimerHandler.sendEmptyMessage(0);
+            return;
+        }
+        // Shows the second already reached and waits only for the rest of it: from 2300 ms the
+        // counter stands at 2000 and the next tick comes 700 ms later.
+        int intoSecond = position % 1000;
+        mTimerValue = position - intoSecond;
+        updateTimerText();
+        mTimerHandler.sendEmptyMessageDelayed(0, 1000L - intoSecond);
+    }
+
     private void pauseVoice() {
         try {
-            // stop is used rather than pause, so the next play starts from the beginning after
-            // reset and prepare. The queued clock tick is not removed here; it finds the button on
-            // play and the recording flag false, and ends without rescheduling.
-            if (null != mediaPlayer && mediaPlayer.isPlaying()) mediaPlayer.stop();
+            // pause keeps the player prepared, so the next play continues from this position.
+            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mPausedPosition = mediaPlayer.getCurrentPosition();
+                mTimerValue = mPausedPosition;
+            } else {
+                // The sound ended before the clock's last tick, so the clip counts as finished.
+                mTimerValue = mVoiceDuration;
+            }
+            // A tick left in the queue would fire early after a quick resume.
+            mTimerHandler.removeCallbacksAndMessages(null);
             descText.set(getApplication().getString(R.string.work_voice_stop));
-            mTimerValue = mVoiceDuration;
             updateTimerText();
             updateVoiceImg(R.drawable.ic_play);
         } catch (Exception e) {
@@ -263,7 +301,8 @@
 
     @Override
     public void onPause() {
-        // Only playback is stopped when the screen pauses; a recording in progress keeps running.
+        // Only playback is paused when the screen pauses, and it keeps its position; a recording
+        // in progress keeps running.
         if (mVoiceBtnResId == R.drawable.ic_pause) pauseVoice();
     }
 
